The first-run introduction screen leaves no trace in the device log. When someone ends up in the wrong place after it, or a device sign seems to change, nothing shows which button was pressed, how far the pager was swiped, which status bar treatment was applied, or whether a sign was generated or already there. Please make the screen's own steps readable from the log, including whether it went away by a button choice, by being closed, or by a system teardown. The sign's value must never be logged, and what the user sees and what is stored must stay as they are.

This screen does several things once per installation, and that makes it awkward to investigate afterwards. It stores a device sign, sets up a pager, adapts the status bar to the platform level, and then disappears when a button is pressed. None of the lines I am looking at writes anything to the log, so each of those steps has to be inferred from its later effects.

The clearest case is the button handler. The comment in the switch says that login and register behave the same, both setting isClickLogin to 1. Once either has run, the stored state cannot say which one was pressed. The view id that arrives in `onViewClicked` is the only evidence, so the name has to be logged there or it is lost.

I put that logging ahead of the switch instead of repeating a call in every case. A small `ButtonName` helper turns the id into skip, login or register, and the handler logs it with the pager's current item. The existing switch then runs exactly as before. The helper falls back to "unknown view" with the numeric id, so a button wired up later without a name still leaves something to search for. The generated binding calls `onViewClicked(v)` directly, so the signature has to stay as it is.

The sign deserves more care. Today, when the stored sign is empty, the code builds a text, hashes it and saves the result, and nothing confirms that the result is usable. If the saved value reads back empty, the same branch is taken the next time the screen opens and another sign is made, with no hint why. I therefore read the preference back straight after saving and warn if it is empty. That uses the same `Obtain` helper with an empty string default, and it changes neither the key nor what is saved.

I considered checking the hash before saving it, but that would only cover a bad hash and not a save that fails to take. Reading back covers both. It does not prove the value has reached the disk, because preferences may answer from memory, so the message says only that the sign reads back. The log never contains the sign, nor the text it is derived from. Knowing whether one was generated or already present is enough for diagnosis.

For the status bar, there is one branch for API 19 and 20 and another from 21 upward, and older levels pass through both conditions untouched. I keep a local `statusBarMode` that starts as "unchanged" and is set inside whichever branch runs. The alternative, a separate method that repeats the version checks just for the log, could drift away from the real branches. Setting the value beside the window calls means the log reports the path actually taken by this method. `ImmersionBar` is used in this class too, so the value describes this method's choice and not necessarily the final look of the bar.

The page listener goes in through `addOnPageChangeListener`, after the indicator has been attached to the pager. I prefer that to the older setter because it adds a listener without taking the place of any other, and the indicator probably relies on one of its own. It extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, so scrolling does not flood the log. The first page normally produces no such line, which is fine because the "Intro ready" line marks the start.

Going away is the other ambiguous moment. `onDestroy` runs after a button choice, after the user closes the screen, and also when the system tears the activity down to rebuild it, for instance on rotation. `isFinishing()` separates the last case from the others, and a `choiceMade` field set in the click handler separates the first two. The field lives only in the instance, which is right: a rebuilt screen has had no button pressed yet, and the creation line says whether saved state came with it.

Take a fresh start on API 29 with no sign stored, where the user swipes to page index 1 and presses register. The present lines save a sign, make the bar transparent and handle the press, all without a log line. With the new lines the log reads "Intro created, fresh start", then "Device sign generated and reads back", then "Intro ready" with sdk=29 and statusBar=transparent, then "Intro page selected: 1", then "Intro button pressed: register, page=1", and finally "Intro finished after a button choice".

Now take API 19 with a sign already stored, where the user presses Back on the first page. The present lines add the translucent flag and leave the sign alone, again silently. With the new lines the log says "Device sign already stored", reports sdk=19 with statusBar=translucent, and ends with "Intro closed without a button choice". On API 16 the same route would report statusBar=unchanged, since neither version condition holds.

Levels follow how much each line matters. Creation, the button press, the sign being generated and the way the screen ends are informational. Page changes, the ready line and an already stored sign are debug detail. Only a sign that reads back empty is a warning, because closing the intro is ordinary behaviour. `SaveOnlySign` runs before the views are bound, so its messages must not touch the pager, and they do not. Launch opens this screen by its class alone, so nothing it relies on is affected.

A test should pin down that the three ids give three distinct names, that an empty read-back produces the warning, and that no message contains the stored sign. It should also check that finishing after a press and finishing without one give different closing lines, and that a teardown for rotation gives the system one. The sign should still be generated only when none is stored, because the added read must not disturb that condition.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +43,16 @@
     @BindView(R.id.welcome_indicator)
     FlycoPageIndicaor welcomeIndicator;
 
+    private static final String TAG = "Welcome";
+    // Set once one of the three buttons is pressed. `onDestroy` uses it to tell a made choice from
+    // the intro being closed without one.
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "Intro created, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         setContentView(R.layout.activity_welcome);
         // Called before `ButterKnife.bind` because it uses only preferences and no views.
         SaveOnlySign();
@@ -61,6 +69,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // `isFinishing` is false when the system tears the activity down to build it again, for
+        // example on rotation. Only a finish without a choice means the intro was closed.
+        if (!isFinishing()) {
+            Log.i(TAG, "Intro destroyed by the system, not finished");
+        } else if (choiceMade) {
+            Log.i(TAG, "Intro finished after a button choice");
+        } else {
+            Log.i(TAG, "Intro closed without a button choice");
+        }
         ImmersionBar.with(this).destroy();
     }
     private void InitViews() {
@@ -73,17 +90,31 @@
         WelComeAdapter welComeAdapter = new WelComeAdapter(getSupportFragmentManager(), welFragmentList);
         welcomeVp.setAdapter(welComeAdapter);
         welcomeIndicator.setViewPager(welcomeVp, welFragmentList.size());
+        // Added next to any listener the indicator has, so the dots keep following the pager.
+        welcomeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Intro page selected: " + position);
+            }
+        });
+        // Records which branch below ran. It stays "unchanged" under API 19.
+        String statusBarMode = "unchanged";
         // API 19 to 20 only supports a translucent status-bar flag. On API 21 and above, content
         // is laid out under the status bar, which is made fully transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBarMode = "translucent";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            statusBarMode = "transparent";
         }
+        Log.d(TAG, "Intro ready, pages=" + welFragmentList.size()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", statusBar=" + statusBarMode);
     }
     private void SaveOnlySign() {
         String onlySign = (String) SharedPreferencesUtil.Obtain("onlySign", "");
@@ -93,11 +124,39 @@
         if (TextUtils.isEmpty(onlySign)) {
             String machCode = "安卓" + System.currentTimeMillis() + new Random().nextInt();
             SharedPreferencesUtil.Save("onlySign", MD5.toMD5(machCode));
+            // Read back, because a sign that is still empty is generated anew the next time this
+            // screen opens. Only the outcome is logged, never the sign or the text behind it.
+            String savedSign = (String) SharedPreferencesUtil.Obtain("onlySign", "");
+            if (TextUtils.isEmpty(savedSign)) {
+                Log.w(TAG, "Device sign generated but reads back empty");
+            } else {
+                Log.i(TAG, "Device sign generated and reads back");
+            }
+        } else {
+            Log.d(TAG, "Device sign already stored");
+        }
+    }
+
+    // Names the pressed button for the log. Login and register store the same values, so the
+    // stored state cannot tell them apart afterwards.
+    private String ButtonName(int viewId) {
+        switch (viewId) {
+            case R.id.jump_tv:
+                return "skip";
+            case R.id.login:
+                return "login";
+            case R.id.register:
+                return "register";
+            default:
+                return "unknown view " + viewId;
         }
     }
 
     @OnClick({R.id.login, R.id.register, R.id.jump_tv})
     public void onViewClicked(View view) {
+        choiceMade = true;
+        Log.i(TAG, "Intro button pressed: " + ButtonName(view.getId())
+                + ", page=" + welcomeVp.getCurrentItem());
         switch (view.getId()) {
             // Skip opens `Theme` without the login flag. Login and register behave the same,
             // setting isClickLogin to 1 first. `finish` keeps Back in `Theme` from returning here.
